The language picker gives no account of what it is doing. It does not log which slot it serves, which saved codes it starts from, how many languages it loads, or which entry it hides for the other slot. When the name and code arrays disagree in length, it crashes without saying why. When the other slot's code matches nothing, or the slot number is unexpected, it quietly does something different. A tap saves a code without recording which one. I want the screen's decisions written to the log so that a wrong or missing language can be traced from a device log.

This screen has one job: show every language from the language_name and language_code arrays, hide the one already saved for the other slot, and save the tapped entry's code under FIRST_LANGUAGE_CODE or SECOND_LANGUAGE_CODE, depending on MyApplication.selected_lang_position. Each of those steps makes a decision, and none of them leaves a trace. The only Log calls in onCreate belong to the banner setup, under the generic "TAG" tag. Once the list is built, the log holds nothing about the languages.

Startup is where I begin. onCreate reads two saved codes with defaults of "en" and "hi", but the slot number and the codes it actually got are never logged. So the first diagnostic is one debug line right after lang_code2 is read, giving selected_lang_position and both codes. If slot 1 is being chosen and nothing is saved, that line reads "Opening language list for slot 1, saved codes: first=en, second=hi". Today the log shows nothing at this point.

The slot number deserves its own warning. Every branch on selected_lang_position in the activity tests for 1 or 2. Any other value means nothing is hidden and a tap saves nothing before finish() closes the screen. That looks to the user like a tap that did nothing. I add a warning that names the unexpected value and says what follows from it. Behaviour stays exactly as it is.

The two arrays are parallel, and the field comment already says language_Codes_List must be at least as long as languages_List. If a translation or a new entry breaks that, the fill loop throws ArrayIndexOutOfBounds with nothing but an index. An error line placed before the loop, giving both lengths, turns that crash into something readable. I don't guard the loop or skip entries. That would change what the list shows, and the task asks only to make the problem visible. Both arrays come from getStringArray, which should not return null, but I still check for null on both before comparing lengths, matching the existing null check on languages_List.

After the fill loop I log how many entries were loaded. It is a cheap line, and it makes the later "showing N" figure meaningful.

The removal loop needs the most attention. It walks the indices of languages_List and calls languageItems.remove(i) whenever the code at i matches the other slot's code. That is only correct while each code appears once. After one removal, every later entry in languageItems sits one index lower than its counterpart in language_Codes_List. A second match at index j would remove the entry that used to be at j+1, and the wrong language would disappear. If that second match is the last index, remove would throw instead. I can't tell from here whether language_code has duplicates, so I want the log to show it. I capture the element that remove(int) returns, which does not change the removal. A small helper then logs which name and code are being hidden at which index. It also warns when the removed element's getmLangCode() differs from the code that triggered the removal, which is exactly the symptom of a shifted list.

The loop also counts removals. When slot 1 or 2 is active and the count is zero, the other slot's saved code matches nothing in language_code. The other slot's language then shows up in the list and can be picked for both slots. That case deserves a warning that names the code. A count above one gets its own warning, because it means duplicate codes. After the loop, one debug line gives the final size of languageItems, which is what the last adapter built in the loop holds.

I put the removal logging in a helper instead of writing it twice inline. The two branches differ only in which saved code they compare against, and duplicating a two-step log-and-compare in each branch would bury the removal itself. The helper takes the index, the expected code and the removed element. It reads languages_List[index] for the name, because getmLangCode() is the only getter on Data_Language this file already uses, and I don't want to rely on any other.

For the tag, I add a private constant for this screen rather than reusing "TAG". The ad code logs under "TAG", and keeping the language messages under their own tag lets someone filter the selection flow apart from ad noise. Nobody outside can see the constant.

The search listener passes every query to the adapter's filter, and both branches do the same thing. I leave them as they are and add one debug line with the query and the adapter's item count before filtering. This matters for the tap handler. The adapter probably keeps its own filtered list, while onItemClick indexes into languageItems, which the filter probably does not touch. If so, a tap after searching could save a different language than the one shown. I am not changing that here, because it needs a look at the adapter first. I do want the evidence in the log.

So in onItemClick, before languageItems.get(position), I log the position, the size of languageItems, the adapter's current item count and the slot. A mismatch between the two sizes after a search shows up directly. After a save, an info line records which key got which code. The existing two ifs stay. A third condition, for any slot other than 1 or 2, warns that nothing was saved before the screen closes. The save calls, the keys and finish() stay as they are.

Leaving without a choice is the other way out, and it is also worth a line. onBackPressed is reached from the back arrow, which already calls it, and from the system back button. A debug line there, naming the slot, makes it clear from the log that no code was written on that exit. The order of finish() and super.onBackPressed() stays the same.

As an example, take slot 2 with SECOND_LANGUAGE_CODE unset and FIRST_LANGUAGE_CODE saved as a code that language_code does not contain. Today the list simply shows everything, with no hint why. With the new lines, the log shows the opening line with that code, a "Loaded" count, a warning that the other slot's code is not in language_code so nothing was hidden, and a "Showing" count equal to the loaded count. With slot 1 and the default "hi", it shows a hiding line for the entry whose code is "hi", and the shown count is one less than the loaded count.

A Robolectric test can check these through the shadow log. It can set selected_lang_position to 1, save a second code that exists, and assert that one hiding line appears and that the list shrinks by one. It can save a code that does not exist and assert the warning and an unchanged count. It can set the position to 3 and assert the unexpected-position warning. It should also check that a tap still saves exactly the code it saves today, because none of this logging may change what is stored.

@@ -60,6 +60,10 @@
     private LinearLayout mNativeBannerAdContainer;
     private com.facebook.ads.AdView adView1;
     public AdView adView;
+    /**
+     * Tag for the language selection diagnostics, kept apart from the ad logging under "TAG".
+     */
+    private static final String TAG_LANG = "LanguageActivity";
 
     @SuppressLint("WrongConstant")
     private boolean isOnline() {
@@ -171,28 +175,58 @@
         // saved.
         String lang_code1 = FastSave.getInstance().getString(MyApplication.FIRST_LANGUAGE_CODE, "en");
         String lang_code2 = FastSave.getInstance().getString(MyApplication.SECOND_LANGUAGE_CODE, "hi");
+        Log.d(TAG_LANG, "Opening language list for slot " + MyApplication.selected_lang_position
+                + ", saved codes: first=" + lang_code1 + ", second=" + lang_code2);
+        if (MyApplication.selected_lang_position != 1 && MyApplication.selected_lang_position != 2) {
+            Log.w(TAG_LANG, "Unexpected selected_lang_position " + MyApplication.selected_lang_position
+                    + ": no language will be hidden and a tap will not save anything");
+        }
+        if (languages_List != null && language_Codes_List != null
+                && language_Codes_List.length < languages_List.length) {
+            Log.e(TAG_LANG, "language_code has " + language_Codes_List.length
+                    + " entries but language_name has " + languages_List.length
+                    + "; the list cannot be filled");
+        }
 
         if (languages_List != null){
             languageItems.clear();
             for (int i = 0; i < languages_List.length; i++) {
                 addLanguage(languages_List[i], language_Codes_List[i]);
             }
+            Log.d(TAG_LANG, "Loaded " + languageItems.size() + " languages");
         }
         // When choosing slot 1, the entry whose code equals slot 2's saved code is removed, and
         // the other way round for slot 2. For any other position nothing is removed. For example,
         // picking slot 1 while slot 2 is saved as hi removes languageItems at the index where
         // language_code holds hi.
+        // Each removal is logged, and so is a code that matches nothing or more than one entry.
+        int removedCount = 0;
         for (int i = 0; i < languages_List.length; i++) {
 
             if (MyApplication.selected_lang_position == 1 && lang_code2.equals(language_Codes_List[i])) {
-                languageItems.remove(i);
+                Data_Language removed = languageItems.remove(i);
+                removedCount++;
+                logRemoval(i, lang_code2, removed);
             } else if (MyApplication.selected_lang_position == 2 && lang_code1.equals(language_Codes_List[i])) {
-                languageItems.remove(i);
+                Data_Language removed = languageItems.remove(i);
+                removedCount++;
+                logRemoval(i, lang_code1, removed);
             }
             // The adapter is rebuilt on every pass. The one set on the list below is the last,
             // holding languageItems after all removals.
             mRecyclerViewAdapter = new Language_Adp(LanguageActivity.this, languageItems);
         }
+        if (MyApplication.selected_lang_position == 1 || MyApplication.selected_lang_position == 2) {
+            String otherCode = MyApplication.selected_lang_position == 1 ? lang_code2 : lang_code1;
+            if (removedCount == 0) {
+                Log.w(TAG_LANG, "Saved code " + otherCode + " of the other slot is not in language_code;"
+                        + " nothing was hidden");
+            } else if (removedCount > 1) {
+                Log.w(TAG_LANG, removedCount + " entries were removed for code " + otherCode
+                        + "; language_code probably holds duplicates");
+            }
+        }
+        Log.d(TAG_LANG, "Showing " + languageItems.size() + " languages");
         mRecyclerview.setAdapter(mRecyclerViewAdapter);
         editText_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -203,6 +237,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                Log.d(TAG_LANG, "Filtering " + mRecyclerViewAdapter.getItemCount()
+                        + " languages with query \"" + s + "\"");
                 // Both branches pass the query to the adapter's filter. Returning false leaves the
                 // SearchView's own handling in place.
                 if (mRecyclerViewAdapter.getItemCount() > 0) {
@@ -221,15 +257,26 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
+                        // The adapter count is logged next to languageItems so that a tap made
+                        // while a search is narrowing the list can be checked against the saved code.
+                        Log.d(TAG_LANG, "Tapped position " + position + " of " + languageItems.size()
+                                + " items (adapter shows " + mRecyclerViewAdapter.getItemCount()
+                                + ") for slot " + MyApplication.selected_lang_position);
                         Data_Language test = languageItems.get(position);
 
                         // Slot 1 and slot 2 write different FastSave keys. With any other position
                         // nothing is saved and the screen just closes.
                         if (MyApplication.selected_lang_position == 1) {
                             FastSave.getInstance().saveString(MyApplication.FIRST_LANGUAGE_CODE, test.getmLangCode());
+                            Log.i(TAG_LANG, "Saved first language code " + test.getmLangCode());
                         }
                         if (MyApplication.selected_lang_position == 2) {
                             FastSave.getInstance().saveString(MyApplication.SECOND_LANGUAGE_CODE, test.getmLangCode());
+                            Log.i(TAG_LANG, "Saved second language code " + test.getmLangCode());
+                        }
+                        if (MyApplication.selected_lang_position != 1 && MyApplication.selected_lang_position != 2) {
+                            Log.w(TAG_LANG, "Nothing saved for code " + test.getmLangCode()
+                                    + ": unexpected selected_lang_position " + MyApplication.selected_lang_position);
                         }
                         finish();
                     }
@@ -253,8 +300,22 @@
         languageItems.add(test);
     }
 
+    /**
+     * Logs the entry hidden for the other slot. Warns when the removed entry's code differs from
+     * the code that matched at this index, which happens once an earlier removal has shifted
+     * languageItems against language_Codes_List.
+     */
+    private void logRemoval(int index, String expectedCode, Data_Language removed) {
+        Log.d(TAG_LANG, "Hiding " + languages_List[index] + " (" + expectedCode + ") at index " + index);
+        if (!expectedCode.equals(removed.getmLangCode())) {
+            Log.w(TAG_LANG, "Entry removed at index " + index + " has code " + removed.getmLangCode()
+                    + " instead of " + expectedCode + "; an earlier removal shifted the list");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG_LANG, "Closed without choosing a language for slot " + MyApplication.selected_lang_position);
         // finish runs before the default back handling.
         finish();
         super.onBackPressed();
